When one of the push tests fails, the result often does not say what went wrong. A started intent without a component, a notification without a small icon and a notification without text all end in a bare NullPointerException instead of a failed check. Most of the remaining checks report two values or nothing at all, with no hint of which property was wrong. Make every failure in these three tests say in words what was missing or different, so that a broken push can be diagnosed from the test report. What the tests require must not become weaker.

The three tests check the right things, but only one of their checks carries a message: the "no screen started" one that follows getNextStartedActivity. The others are bare. More seriously, three of them dereference something that may be null before the assertion gets to compare it, so the very regressions they exist to catch surface as exceptions from the test body rather than as failed expectations.

The first is started.getComponent().getClassName(), which appears in both opened-push tests. An Intent only has a component if it was built with an explicit target. If opening a push began to send an intent carrying just an action such as Intent.ACTION_VIEW, started would be non-null, the existing check would pass, and getComponent() would return null. Today that gives a NullPointerException that mentions nothing about the intent. With the new lines the test fails with "started intent names no screen: " followed by the intent itself, whose string form includes the action, so the reader sees at once what was sent in place of the splash.

The received-push test has the other two. shown.getSmallIcon().getResId() throws if no small icon was set, and shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString() throws if the text extra is absent. Those are plausible ways for notification drawing to break, so I pull each value into a local, assert that it is there with its own message, and only then compare. A notification with no text then fails with "notification has no text", whereas one with the wrong text still reaches the comparison with "New templates are here".

The mismatches that already fail as assertions need less, only a label. Suppose the link item were filled from the top level of the payload, so its title came back as "Date stamp". The present check reports expected:<[New templates]> but was:<[Date stamp]>, and I have to search the test for which of four string comparisons that was. With a label the same line starts with "link item title". The colour and icon checks gain the most, because both compare plain ints: two large numbers say little until "accent colour" or "small icon" stands in front of them.

The splash check is written out identically in both opened-push tests, and giving it a null check and messages in each would mean keeping two longer copies in step. I move it into one private method, assertSplashStarted, next to the payload builder. It has to be an instance method because it reads the app field. Each test calls it once, right after opening the push, so the next started activity is taken from the shadow exactly once per test, as it is now. Neither test uses the intent for anything else, so nothing needs to be returned.

I considered wrapping the dereferences in a try block and rethrowing with a message, but that would hide which value was null and would also swallow unrelated exceptions. Asserting on the value before using it is what these tests already do with started, so extending that habit fits better and keeps each message next to its cause.

The pending link item needs care in both directions. When it should be present, a null gives an AssertionError with no text at all today, so it gets "no link item left for the splash". When it should be absent, the assertNull gets a message saying that a push without data left an item behind. The order of checks stays the same: the splash first, then the item, so a push that starts nothing is still reported as that and not as missing data.

Every expected value remains as it is, and the null checks only turn an exception into a failure, so a run that passes now still passes. The change needs ComponentName and Icon imported for the two locals. There is no further behaviour to pin down with a new test. A worthwhile check by hand is to break one expectation at a time, for example by clearing the text extra before the comparison, and read the resulting message.

@@ -15,7 +15,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -58,19 +60,29 @@
                 .put("custom", new JSONObject().put("i", id).put("a", data));
     }
 
+    /**
+     * Checks that the next started screen is the splash. An intent without a component has no
+     * class name to compare, so the failure prints the whole intent instead.
+     */
+    private void assertSplashStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        ComponentName screen = started.getComponent();
+        assertNotNull("started intent names no screen: " + started, screen);
+        assertEquals("wrong screen started", SplashActivity.class.getName(), screen.getClassName());
+    }
+
     @Test
     public void openedPushLandsOnTheSplashWithItsData() throws Exception {
         OneSignal.openNotification(push("push-1"));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", started);
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertSplashStarted();
         LinkItem item = ColorsFactory.pendingLinkItem;
-        assertNotNull(item);
-        assertEquals("link", item.type);
-        assertEquals("New templates", item.title);
-        assertEquals("Twelve ways to stamp", item.message);
-        assertEquals("https://example.org/templates", item.url);
+        assertNotNull("no link item left for the splash", item);
+        assertEquals("link item type", "link", item.type);
+        assertEquals("link item title", "New templates", item.title);
+        assertEquals("link item message", "Twelve ways to stamp", item.message);
+        assertEquals("link item url", "https://example.org/templates", item.url);
     }
 
     @Test
@@ -80,10 +92,8 @@
         plain.getJSONObject("custom").remove("a");
         OneSignal.openNotification(plain);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", started);
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(ColorsFactory.pendingLinkItem);
+        assertSplashStarted();
+        assertNull("a push without data left a link item", ColorsFactory.pendingLinkItem);
     }
 
     @Test
@@ -94,12 +104,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("number of notifications", 1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), shown.color);
-        assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
+        assertEquals("accent colour", ContextCompat.getColor(app, R.color.colorAccent), shown.color);
+        Icon icon = shown.getSmallIcon();
+        assertNotNull("notification has no small icon", icon);
+        assertEquals("small icon", R.drawable.app_icon, icon.getResId());
         // The notification's text is the payload's alert, not the title or message of the link
         // data.
-        assertEquals("New templates are here", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("notification text", "New templates are here", text.toString());
     }
 }
